The team-mode "get pro" dialog on the home screen is fragile. Tapping the team-mode button twice quickly stacks two dialogs. Both buttons on both dialogs close only the most recently created one, so the dialog underneath can never be closed, and because it cannot be cancelled the user is stuck. Rotating the device while the dialog is open also makes it vanish, and its window is leaked.

The home screen should show at most one such dialog at a time. Each dialog's buttons should always close that dialog. An open dialog should still be there after the screen is recreated.

Today `showProDialog` builds a fresh dialog every time it is called. It stores the builder and the dialog in the `builder` and `dialog` fields. The close and download listeners are anonymous classes that call `dialog.dismiss()` on the field, not on the dialog they were created with. The code relies on the field being set by `builder.create()` before any click can happen, and that holds for a single dialog. The trouble is that nothing stops a second call while the first dialog is still up.

The `btTeamMode` case in `onClick` calls `showProDialog()` with no check. Clicks are queued on the main thread. A quick double tap can deliver two click events before the first dialog's window has appeared over the button. Take that double tap. The first call creates a dialog, call it D1, stores it in `dialog` and shows it. The second call creates D2, overwrites the field with D2 and shows it on top. The user taps close on D2, its listener dismisses the field's dialog, which is D2, and D1 is now visible. The user taps close on D1. Its listener also dismisses the field, still D2, which is already gone, so nothing happens. Download on D1 behaves the same way: it dismisses D2 again and then opens the browser. Because the builder is marked `setCancelable(false)`, back presses and outside taps do nothing either. D1 stays on screen over the home fragment until the activity itself goes away.

The second weakness is lifecycle. The dialog belongs to the activity's window, but nothing in the fragment tears it down. On rotation the activity is destroyed with the dialog still attached, which is the classic leaked-window situation. The new activity starts with no dialog, so a user who was reading the team-mode offer sees it silently disappear. The same happens when the process is reclaimed in the background and restored later.

I want three things. At most one pro dialog on screen at a time. Buttons that close the dialog they sit on. A dialog that is dismissed cleanly when the view goes away and comes back when the fragment is recreated.

For the first, `showProDialog` returns early when `dialog` is non-null and `isShowing()`. That single check covers the double tap and any other path that might call it twice, including the restore path described below. I considered disabling `btTeamMode` while the dialog is shown and enabling it again on dismiss. That spreads state over the button, both listeners and the lifecycle, and is easy to get wrong when the view is recreated. The guard inside the method that owns the dialog is simpler and cannot drift.

For the second, I capture the dialog in a final local, `proDialog`, and have both listeners call `proDialog.dismiss()`. For that to compile the dialog has to exist before the listeners are attached. So I move `builder.setCancelable(false)` and `builder.create()` ahead of the `setOnClickListener` calls. This is safe because `dialogView` is the same object whether its listeners are set before or after `create`; the builder only keeps a reference to it. The field is still assigned, `dialog = proDialog`, so the later `dialog.getWindow()` and `dialog.show()` lines keep working unchanged. The order inside the download listener stays as it is: dismiss, then `trackEvent` with "Team Mode Get Pro", then the browser intent. With the guard in place, a stack of two dialogs should no longer happen. Even so, tying each listener to its own dialog removes the dependence on click timing that the old comment described, and that comment has to go because it would be false.

For the third, I add `onSaveInstanceState`. It stores a boolean under a private key, `STATE_PRO_DIALOG_SHOWING`, set to `dialog != null && dialog.isShowing()`. I also add `onDestroyView`, which dismisses a still-showing dialog, clears the field and then calls super. In `onCreateView`, after the click listeners are wired, a non-null `savedInstanceState` whose flag is true calls `showProDialog()` again. The fragment passes its saved state into `onCreateView`, so no other hook is needed.

Ordering matters here. On a configuration change the state is saved before the view is destroyed: before `onStop` on older platforms and right after it on newer ones, but in both cases before `onDestroyView`. So the flag is read while the dialog is still showing, and only afterwards does `onDestroyView` dismiss it. If the order were reversed the flag would always be false. That is why the dismissal lives in `onDestroyView` and not in `onStop`, and the comment on `onSaveInstanceState` says so.

I store a flag and not the dialog itself. The dialog is cheap to rebuild from its layout, and a dialog instance cannot outlive its activity anyway. I also looked at moving to a `DialogFragment`, which the framework would restore by itself. That changes how the dialog is built and shown, and how its buttons reach the tracker and start activities. It is a much larger reshaping than the problem needs. The flag keeps the existing dialog code and its look (transparent background, 0.9 dim) intact.

Now the edge cases. When the fragment's view is destroyed because it went onto a back stack, `onDestroyView` runs, the dialog, if any, is dismissed and the field becomes null. A later state save then records false, which is right because nothing is on screen. When the view comes back from the back stack, `onCreateView` usually receives a null bundle, so nothing is restored. If the user already dismissed the dialog through close or download, the field still holds that dismissed dialog, and `isShowing()` is false. The guard lets a new dialog open, and a save at that point records false. Calling `dismiss()` in `onDestroyView` only when `isShowing()` avoids a second dismiss of an already closed dialog.

Showing the dialog from `onCreateView` during activity recreation relies on the activity's window token being available at that point. That is normally the case, since dialogs shown from an activity's own creation are routine, but it is worth confirming on a device.

The other click paths are untouched. Play, Decks, More Apps and iOS still report to both services. The ButterKnife handlers still go through `goToSettings`, `goToPro`, `goToAddWord` and `goToHowToPlay` exactly as the generated binding calls them. No analytics event or label changes, and restoring the dialog logs nothing, which matches the team-mode case's existing comment that tracking only happens on download. Because the guard is now part of how the button behaves, I also extend that comment so a reader of `onClick` knows repeated taps are absorbed.

Comments that would become false need mending. The field comment says both fields are replaced on each call and that the buttons dismiss whatever the field holds. After this, they are replaced only when a new dialog is built, the buttons dismiss their own dialog, and the field is cleared in `onDestroyView`. The comment above the listeners about reading the field at click time goes away. The `setCancelable` comment moves with the call and keeps its wording. The method's doc gains a sentence about the early return.

Tests should pin down a few things. Calling `showProDialog` twice leaves one showing dialog, and the field refers to the first. Clicking close dismisses the dialog whose button was pressed. A saved state after the dialog is shown carries true, and after close carries false. Recreating the fragment with a true flag shows the dialog again, and `onDestroyView` leaves no showing dialog and a null field. A Robolectric-style recreation of the activity with the dialog open would cover the rotation case end to end.

@@ -38,6 +38,12 @@
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Key under which onSaveInstanceState records whether the pro-version dialog was on screen, so
+     * a recreated fragment can show it again.
+     */
+    private static final String STATE_PRO_DIALOG_SHOWING = "pro_dialog_showing";
+
+    /**
      * Filled by ButterKnife.bind in onCreateView and null until then.
      */
     @BindView(R.id.btAddWords) Button btAddWord;
@@ -59,8 +65,9 @@
     private FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * Both are replaced on each showProDialog call, and the dialog's buttons dismiss whichever
-     * dialog the field holds at click time.
+     * Both are replaced when showProDialog builds a new dialog, which it does only while no pro
+     * dialog is showing. The dialog's buttons dismiss the dialog they belong to, not whatever the
+     * field holds at click time. The dialog field is cleared in onDestroyView.
      */
     AlertDialog.Builder builder;
     AlertDialog dialog;
@@ -88,7 +95,38 @@
         btTeamMode.setOnClickListener(this);
         btIosApp.setOnClickListener(this);
 
+        // A pro dialog that was open when the fragment was torn down (rotation, or the process
+        // being reclaimed in the background) is shown again, so the team-mode prompt does not
+        // silently vanish.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRO_DIALOG_SHOWING, false)) {
+            showProDialog();
+        }
+
         return view;
+    }
+
+    /**
+     * Records whether the pro dialog is on screen. On a configuration change this runs before
+     * onDestroyView, so the dialog is still showing when the flag is read.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRO_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Dismisses a pro dialog that is still open so its window is not leaked when the fragment's
+     * view goes away; onCreateView shows it again if the saved state says it was open.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -167,7 +205,7 @@
                 break;
 
             // Nothing is logged here; tracking happens only if the user taps download in the
-            // dialog.
+            // dialog. Repeated taps while the dialog is already up do not open another one.
             case R.id.btTeamMode:
                 showProDialog();
                 break;
@@ -185,9 +223,15 @@
 
     /**
      * Builds the pro-version dialog from its own layout, inflated with a null root because the
-     * dialog has no parent yet, so the layout's root params are not applied.
+     * dialog has no parent yet, so the layout's root params are not applied. Does nothing while a
+     * pro dialog is already showing, so quick repeated taps cannot stack dialogs that the user has
+     * no way to close.
      */
     private void showProDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_pro_version, null);
 
         ImageButton ibClose = dialogView.findViewById(R.id.ibClose);
@@ -196,11 +240,19 @@
         builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView);
 
-        // The listeners read the dialog field when clicked, and by then create below has set it.
+        // Back presses and outside taps do not close the dialog; only the close and download
+        // buttons do.
+        builder.setCancelable(false);
+
+        // The dialog is created before its buttons get listeners so each listener can hold on to
+        // this very dialog and always close the one it sits on.
+        final AlertDialog proDialog = builder.create();
+        dialog = proDialog;
+
         ibClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                proDialog.dismiss();
             }
         });
 
@@ -209,18 +261,13 @@
             public void onClick(View v) {
                 // Dismissing before starting the browser intent means the dialog is gone when the
                 // user returns.
-                dialog.dismiss();
+                proDialog.dismiss();
                 MyApplication.getInstance().trackEvent("Team Mode Get Pro", "Team Mode Get Pro", "Track Event");
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://pro.example/app"));
                 startActivity(intent);
             }
         });
 
-        // Back presses and outside taps do not close the dialog; only the close and download
-        // buttons do.
-        builder.setCancelable(false);
-
-        dialog = builder.create();
         // A transparent background lets only the layout's own background show; the 0.9 dim
         // darkens nearly all of the screen behind.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
